The four order actions (cancel, confirm receipt, delete and remind) each carry their own copy of the same result handling: report the flag to the listener, show a toast, and do both again for a transport failure. The copies already differ in small ways, and it is hard to tell which differences are intended. Give the actions one shared definition of how an outcome is handled, so that each action states only what is particular to it. Users and the listener must notice nothing: the same toasts, flags, order ids and order of events as today.

Each of the four order actions ends in its own anonymous `ICallback<MyBaseResponse<Any?>>`. In every one, `onSuccess` reports `response.isSucc` to a method of `mCallBack` and then shows a toast, while `onFail` shows `errorMsg` and then reports false. That is one policy written out four times, and what really varies between the actions is small enough to get lost in the repetition.

Three things vary. The first is which `mCallBack` method is called. The second is the toast for a successful reply: `cancelOrder` shows "取消成功", `delete` shows "删除成功" and `hintSend` shows "已提醒成功", while `completeOrder` shows `response.message` whether the flag is true or false. The third is the order id, because `delete` hands `orderSn` on as it is and the other three hand on `orderSn.toString()`.

The order of the two steps is easy to break by accident. On a reply, the listener is called before the toast. On a transport failure, the toast comes first and the listener second. Only the comments in `cancelOrder` spell this out, and the other actions simply follow the same pattern. Anyone who adjusts the handling today has to make the same adjustment four times and keep both orders right in each copy.

I want one class that owns this policy, so I add a private inner class, `ActionCallback`, that implements `ICallback<MyBaseResponse<Any?>>`. It takes a nullable success text and a function that receives the flag. Its `onSuccess` calls the function with `response.isSucc` and then picks the toast, and its `onFail` shows `errorMsg` and then calls the function with false. Making it `inner` gives it `mActivity` for the toasts without another constructor parameter.

The nullable success text covers `completeOrder` without a second class or a boolean switch. When the text is null, the reply's own message is shown for both values of the flag, which is what that action does now. When the text is present, it is shown only if the flag is true, and a rejected reply still shows `response.message`. A null here is an intentional statement that the action has no text of its own, so I keep a comment at that call to say so.

I considered passing the listener method as a bound reference such as `mCallBack::cancelComplete`, which would read a little shorter. However, `mCallBack` is a `var`, and a bound reference fixes its receiver at the moment the action starts. The present callbacks read `mCallBack` only when the result arrives, so a listener that is replaced in between receives the result. A lambda that mentions `mCallBack` in its body keeps that late read, so I use lambdas.

The lambda is also the right home for the id. Each action builds its own argument, so the shared class never has to know about `orderSn`. If the shared class took the id and converted it, either `delete` would begin to pass the text "null" for a null id, or the other three would stop doing so. Both would change what the listener gets, and neither is asked for.

Another option is to share the whole request as well, with one function that takes a path and an id. I decide against it because `delete` does not fit: it fills its parameters with `addParams(map)` and calls `postBodyAsync` with a leading `true`, while the others use `addParam("id", orderSn)` and the one-argument form. A common function would need options for a single caller. The request chains are short and their differences matter to the server, so they stay written out in each action, including the trailing slash in the receive path.

I have to be careful with the generic type. Request libraries of this kind often discover the response type by reflection on the callback's class, and `postBodyAsync` probably does so too. If I made the new class generic, or let it inherit the interface through an intermediate base class, that lookup could find a type variable instead of a concrete type. `ActionCallback` therefore implements `ICallback<MyBaseResponse<Any?>>` directly with the full type argument, exactly as the anonymous objects do. It is still worth checking one real reply for each action.

Take `cancelOrder("42")` and a reply whose `isSucc` is true. Today the listener gets `cancelComplete(true, "42")` and then the toast "取消成功" appears. With the shared class, `onSuccess` calls the lambda with true, which makes the same `cancelComplete(true, "42")` call, and then it shows the success text. If the same request fails in transport with the message "timeout", both versions show "timeout" first and then call `cancelComplete(false, "42")`.

The null id shows the other difference. `delete(null)` with a rejected reply gives `deleteComplete(false, null)` and a toast with `response.message`, both now and afterwards. `completeOrder(null)` with a successful reply gives `finishComplete(true, "null")` and the server's message, again in both versions. The order list fragment always passes `data.id.toString()`, so it never passes a null id itself, but the parameters are nullable and I see no reason to narrow them here.

The explanatory comments have to move with the behaviour they describe. The two orders of events belong on the shared class, since that is where they are now decided. The remarks about the text "null", about the untouched id in `delete` and about the fragment's empty `hintSendComplete` belong to single actions, so they stay at those actions. The header comment says that the order actions show their own toasts. That remains true, and I extend it to say where the toasts are produced.

Nothing outside needs to change. The four public functions keep their names and parameters, and the fragment calls them with a single id as before. The new class is private, so no other code can come to depend on it, and no new import is needed because `ICallback`, `MyBaseResponse` and `ToastUtils` are already in use here.

A test should record listener calls and toasts in a single sequence, because the order between them is what a later change could most easily disturb. For each action it should cover a successful reply, a rejected reply and a transport failure, and compare the flag, the id and the toast text. Two further cases are worth having: a null id, to hold `delete` apart from the other three, and a listener replaced between the request and its result, to hold the late read of `mCallBack`.

@@ -3,8 +3,8 @@
  * OrderListFragment implements. loadData fetches one page of orders; cancelOrder, completeOrder,
  * delete and hintSend each post one order's id and pass on the server's success flag. A transport
  * failure is reported the same way as a reply whose success flag is false, so the listener sees
- * null or false in both cases. The order actions show their own toasts, so the listener only has
- * to react to the flag.
+ * null or false in both cases. The order actions show their own toasts, all of them through
+ * ActionCallback, so the listener only has to react to the flag.
  */
 package com.ixvera.xiangdeng.order
 
@@ -58,29 +58,42 @@
         fun hintSendComplete(isComplete: Boolean, orderSn: String?)
     }
 
+    /**
+     * Handles the outcome of one order action: report passes the success flag on to mCallBack,
+     * and the toast is shown here. successText is the toast for a successful reply; when it is
+     * null, the server's own message is shown instead. A rejected reply always shows the
+     * server's message.
+     */
+    private inner class ActionCallback(
+        private val successText: String?,
+        private val report: (isComplete: Boolean) -> Unit
+    ) : ICallback<MyBaseResponse<Any?>> {
+        // The listener is told before the toast, both on success and on a rejected reply.
+        override fun onSuccess(response: MyBaseResponse<Any?>) {
+            report(response.isSucc)
+            if (response.isSucc && successText != null) {
+                ToastUtils.show(mActivity, successText)
+            } else {
+                ToastUtils.show(mActivity, response.message)
+            }
+        }
+
+        // On a transport failure the error message is shown first, and only then is the
+        // listener told false.
+        override fun onFail(errorCode: Int, errorMsg: String?) {
+            ToastUtils.show(mActivity, errorMsg)
+            report(false)
+        }
+    }
+
     fun cancelOrder(orderSn: String?) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/cancelOrder"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
-                override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    // The callback runs before the toast, both on success and on a rejected reply;
-                    // orderSn.toString() passes the text "null" when the id is null.
-                    mCallBack.cancelComplete(response.isSucc, orderSn.toString())
-                    if (response.isSucc) {
-                        ToastUtils.show(mActivity, "取消成功")
-                    } else {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                // On a transport failure the error message is shown first, and only then does the
-                // callback get false.
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.cancelComplete(false, orderSn.toString())
-                }
+            .postBodyAsync(ActionCallback("取消成功") { isComplete ->
+                // orderSn.toString() passes the text "null" when the id is null.
+                mCallBack.cancelComplete(isComplete, orderSn.toString())
             })
     }
 
@@ -89,17 +102,10 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/receive/"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
-                // Unlike the other actions, this one shows the server's own message whether the
-                // receipt succeeded or not.
-                override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    mCallBack.finishComplete(response.isSucc, orderSn.toString())
-                    ToastUtils.show(mActivity, response.message)
-                }
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.finishComplete(false, orderSn.toString())
-                }
+            // Unlike the other actions, this one shows the server's own message whether the
+            // receipt succeeded or not, so it has no success text.
+            .postBodyAsync(ActionCallback(null) { isComplete ->
+                mCallBack.finishComplete(isComplete, orderSn.toString())
             })
     }
 
@@ -112,21 +118,10 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/delete"))
             .addParams(map)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
-                override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    // orderSn is passed on exactly as given, including null, unlike the toString
-                    // calls in the other actions.
-                    mCallBack.deleteComplete(response.isSucc, orderSn)
-                    if (response.isSucc) {
-                        ToastUtils.show(mActivity, "删除成功")
-                    } else {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.deleteComplete(false, orderSn)
-                }
+            .postBodyAsync(true, ActionCallback("删除成功") { isComplete ->
+                // orderSn is passed on exactly as given, including null, unlike the toString
+                // calls in the other actions.
+                mCallBack.deleteComplete(isComplete, orderSn)
             })
     }
 
@@ -135,21 +130,10 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/warn"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
-                override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    // The fragment's hintSendComplete does nothing, so this toast is the only
-                    // visible result of a reminder.
-                    mCallBack.hintSendComplete(response.isSucc, orderSn.toString())
-                    if (response.isSucc) {
-                        ToastUtils.show(mActivity, "已提醒成功")
-                    } else {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.hintSendComplete(false, orderSn.toString())
-                }
+            .postBodyAsync(ActionCallback("已提醒成功") { isComplete ->
+                // The fragment's hintSendComplete does nothing, so the toast is the only
+                // visible result of a reminder.
+                mCallBack.hintSendComplete(isComplete, orderSn.toString())
             })
     }
 }
